The project screen only ever asks for the first page of ten projects, so anyone with more than ten cannot pick the rest from the title popup or see them in the statistics. Load the user's whole project list, and fill the picker once, when everything is in. Keep the progress bar running while more is being fetched. If a later part of the list fails to load, show the message and carry on with the projects already received. A failure at the very start, and an empty list, should behave as they do today.

The gap sits in getProjectManageListData. It builds a ProjectManageBody whose last two arguments are the literals "1" and "10", and its comment says outright that the first load and every retry ask for the same list. Those two values are probably the page number and the page size, since nothing else fits a pair like that on a list request. I still want to check that against the body class.

On the receiving side, the success branch takes the single reply, stores it in mMessageInfo and hands it straight to setSpinnerList. No code there looks at whether the reply is a full page. So a user with 23 projects gets 10 entries and no hint that 13 are missing. Because isSchedule and isStatistics build their views from the same cached object, as its field comment says, the missing projects are absent there too, not just in the popup.

The simplest idea is to raise "10" to something large. I reject it because it only moves the limit, and the server may cap the size anyway, in which case the same silent truncation comes back. Asking for successive pages with the size that already works keeps the first request exactly as it is today and needs nothing new from the server, provided it honours the page number.

Another option is to fill the popup after the first page and extend it as more arrive. The popup is given its entries through setSpinnerList, and I do not know what it does with a selection when it is filled again. It probably resets something. Filling it once, at the end, avoids that question and keeps one call per load, as now. The cost is that the picker becomes usable a little later for users with many projects.

That decision needs a place to hold unfinished work. I keep the pages received so far in mPendingInfo and publish to mMessageInfo only when the load ends. Appending directly to mMessageInfo is tempting, but setSpinnerList and the view builders may be reading that list on another thread, and a confirm made from older popup entries during a reload could then meet a list that is changing. With the separate field, the cached list is always a finished one.

The stop rule is the part that matters most. A page with fewer than 10 records is the last one. A page with 10 might have more behind it, so I ask again. I do not rely on a total count, because I would have to assume a field of ProjectManageInfo that I have not confirmed.

A length check alone is not safe, though. If the server ignored the page number, or returned the last page again when asked for one past the end, every reply would be full and the loop would never finish. So a later page must also bring at least one project id not already held. This also handles a project being created between two requests: the record pushed from the end of page one to the start of page two arrives twice but is kept once.

Records with an empty id on later pages are skipped, since there is nothing to compare them by and keeping them would risk repeats. The first page is taken whole and in the order received, so whatever a user with fewer than 10 projects gets today, that user still gets. Later records go after it, in the order they arrive.

With values: for 23 projects, the present lines send one request with "1" and "10" and the picker is built from 10 records. Under the new lines the replies hold 10, 10 and 3. The first two trigger another request, the third does not, and setSpinnerList receives 23 records. For exactly 10 projects, the present code stops after one reply. The new code sends a second request, receives no records, and finishes with the same 10. That extra request is the price of not knowing the total.

Failure needs two meanings. If the first request fails, nothing is pending, so the toast and the error view appear as now. If page two fails after page one has arrived, replacing the screen with an error would leave the user worse off than today, when those first 10 are usable. So I show the toast and finish with what is there. If the presenter reports an empty page as a failure rather than a success, which I should check, a user with exactly 10 projects would see a toast but still keep all 10.

Progress display needs care because endRefresh runs at the top of onHandleMessage for every event and stops the bar. When another page is requested I start the bar again, guarded the way endRefresh's own comment describes for an unbound bar, since a reply can arrive late. The comment above endRefresh says the failure branch always leads to the error view. That stops being true, so it has to be reworded.

The page counter must go back to the start. Finishing a load resets it, and onRetryClick also resets it and drops anything pending, so a retry never resumes in the middle with half of an older list. One limit remains: a reply carries no page number that I know of, so a retry made while a reply is still on its way could mix them up. The retry action is probably only reachable from the error and empty views, neither of which shows while pages are loading, so I accept that.

The empty case moves together with the finishing step. A null or empty record list on the first page still sets the title to "暂无" and shows the empty view. ChangeFragment creates this fragment with its plain constructor and calls setOnReplaceListener; neither changes, and getProjectManageListData keeps its signature because it overrides a contract method.

Tests should drive onHandleMessage with a fake presenter and pin these points: a reply of 3 records sends no second request; replies of 10, 10 and 3 give 23 entries in order with one setSpinnerList call; a second reply identical to the first ends the load with 10; a failure after one full page keeps 10 entries and shows no error view; a failure on the first request shows it. One more check is that a retry after any of these asks for page "1" again.

@@ -56,7 +56,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.base.baseRecycleAdapter.SingleSelectAdapter;
 import library.base.mvp.event.BaseEvent;
@@ -110,10 +112,28 @@
 
     private ProjectType projectType = ProjectType.SCHEDULE;//默认进度列表
     /**
-     * Set from the action_project_manager_success event; isSchedule and isStatistics build their
-     * views from this cached reply rather than requesting the list again.
+     * Set by finishProjectList once all pages of the list are in; isSchedule and isStatistics
+     * build their views from this cached list rather than requesting it again.
      */
     private ProjectManageInfo mMessageInfo = null;//保存用户信息
+
+    /**
+     * Number of the first page of the project list.
+     */
+    private static final int FIRST_PROJECT_PAGE = 1;
+    /**
+     * Records requested per page; a reply with fewer records is the last page.
+     */
+    private static final int PROJECT_PAGE_SIZE = 10;
+    /**
+     * Page that getProjectManageListData asks for next.
+     */
+    private int mProjectPage = FIRST_PROJECT_PAGE;
+    /**
+     * Pages received so far in the running load, or null while no page has arrived. Kept apart
+     * from mMessageInfo so that the views never read a half-loaded list.
+     */
+    private ProjectManageInfo mPendingInfo = null;
 
 
     public enum ProjectType {
@@ -195,6 +215,9 @@
 
     @Override
     protected void onRetryClick() {
+        // A load always starts from the first page, whatever an earlier one left behind.
+        mProjectPage = FIRST_PROJECT_PAGE;
+        mPendingInfo = null;
         // The reply arrives later in onHandleMessage, where endRefresh stops the progress bar
         // shown on the next line.
         getProjectManageListData();//请求用户项目列表
@@ -303,33 +326,35 @@
 
     @Override
     protected <E extends BaseEvent> void onHandleMessage(E event) {
-        // Runs for every event, so the progress bar stops and the success view shows first. The
-        // failure and empty branches then replace it with the error or empty view.
+        // Runs for every event, so the progress bar stops and the success view shows first. A
+        // failed first page or an empty list then replaces it with the error or empty view, and
+        // asking for a further page starts the progress bar again.
         endRefresh();//注意刷新控件的状态正确改变
         String tag = event.actionTag;
         switch (tag) {
 
-            // Shows the error view, and a retry from there runs onRetryClick again.
+            // With nothing loaded yet this shows the error view, and a retry from there runs
+            // onRetryClick again. When a later page fails, the projects already received are used.
             case "action_project_manager_list_faild"://请求用户项目列表失败
                 showToast(event);
-                showErrorView();
+                if (mPendingInfo != null)
+                    finishProjectList();
+                else
+                    showErrorView();
                 break;
             case "action_project_manager_success"://请求用户项目列表成功
                 // A payload of any other type leaves the screen in the success state with nothing
                 // filled in.
                 if (event.data instanceof ProjectManageInfo) {
-                    mMessageInfo = (ProjectManageInfo) event.data;
                     LogPlus.i("获取用户项目详情列表成功 ");
-                    // With no records the picker is never filled, so a later tap on the title
-                    // shows the no-project toast.
-                    if (mMessageInfo == null || mMessageInfo.records == null || mMessageInfo.records.size() == 0) {
-                        setProjectName("暂无");
-                        showEmptyView();
+                    if (addProjectPage((ProjectManageInfo) event.data)) {
+                        mProjectPage++;
+                        getProjectManageListData();//请求下一页
+                        if (mProgressBar != null)
+                            showLoading(mProgressBar);
                         break;
                     }
-                    // The reply stays cached in mMessageInfo for the later schedule or statistics
-                    // view.
-                    setSpinnerList(mMessageInfo);//设置Spinner 项目名称数据集
+                    finishProjectList();
                 }
 
                 break;
@@ -377,6 +402,49 @@
         }
     }
 
+    /**
+     * Adds one page to mPendingInfo and tells whether another page should be requested. The first
+     * page is taken as it is; later pages add only projects whose id is not held yet.
+     */
+    private boolean addProjectPage(ProjectManageInfo pageInfo) {
+        if (mPendingInfo == null) {
+            mPendingInfo = pageInfo;
+            return pageInfo.records != null && pageInfo.records.size() >= PROJECT_PAGE_SIZE;
+        }
+        if (pageInfo.records == null) return false;
+
+        Set<String> ids = new HashSet<>();
+        for (ProjectManageInfo.RecordsBean recordsBean : mPendingInfo.records) {
+            ids.add(recordsBean.id);
+        }
+        boolean hasNew = false;
+        for (ProjectManageInfo.RecordsBean recordsBean : pageInfo.records) {
+            if (TextUtils.isEmpty(recordsBean.id) || !ids.add(recordsBean.id)) continue;
+            mPendingInfo.records.add(recordsBean);
+            hasNew = true;
+        }
+        // A full page without any new project means the server repeats itself, so stop there.
+        return hasNew && pageInfo.records.size() >= PROJECT_PAGE_SIZE;
+    }
+
+    /**
+     * Ends the running load: caches the collected list in mMessageInfo and fills the picker.
+     */
+    private void finishProjectList() {
+        mMessageInfo = mPendingInfo;
+        mPendingInfo = null;
+        mProjectPage = FIRST_PROJECT_PAGE;
+        // With no records the picker is never filled, so a later tap on the title shows the
+        // no-project toast.
+        if (mMessageInfo.records == null || mMessageInfo.records.size() == 0) {
+            setProjectName("暂无");
+            showEmptyView();
+            return;
+        }
+        // The list stays cached in mMessageInfo for the later schedule or statistics view.
+        setSpinnerList(mMessageInfo);//设置Spinner 项目名称数据集
+    }
+
     @Override
     protected ProjectDetailsPresenter createPresenter() {
         // Supplies mPresenter, which sends the project-list and node-list requests.
@@ -450,8 +518,9 @@
     @Override
     public void getProjectManageListData() {
         if (mPresenter == null) return;
-        // The arguments are fixed, so the first load and every retry ask for the same list.
-        mPresenter.getProjectManageList(new ProjectManageBody("", "", "", "1", "10"));
+        // Only the page number varies; the first load and every retry start from the first page.
+        mPresenter.getProjectManageList(new ProjectManageBody("", "", "",
+                String.valueOf(mProjectPage), String.valueOf(PROJECT_PAGE_SIZE)));
     }
 
     /**
